A Scala scale that lists a ratio with large numbers, such as 12157665459056928801/9223372036854775808 from a long chain of pure fifths, is rejected as a bad pitch although it is perfectly valid. And once any scale is read, only cents are left, so nothing in the program can show or compare a pure fifth as 3/2. Please accept ratios whose numbers have any size, and let callers get the numerator and denominator of each pitch as listed, with pitches given in cents recognisable as having none. Cents values and error messages for everything else must stay as they are.

The pitch parser has two branches. A token with a dot goes to Double.parseDouble, and anything else is treated as a ratio whose two halves go through Long.parseLong and land straight in double variables. The logarithm of their quotient is returned as cents, and that single number is all that survives. The metadata object stores a description and a double array, so whatever the file said beyond the cents value is gone when parse returns.

The first problem is the range of a long. Long.parseLong throws NumberFormatException above 9223372036854775807, and the catch at the end of parsePitch turns that into an IOException saying "Bad pitch in Scala scale". Scales built by stacking one interval reach such numbers quickly. Thirty-nine pure fifths still fit, since 3 to the 39th is 4052555153018976267, but 3 to the 40th is 12157665459056928801 and does not. The pitch is well formed, yet the whole file is refused.

The second problem is the loss of the ratio itself. A just scale is written as 9/8, 5/4, 3/2 because those small numbers are its meaning, and 701.955 cents is only an approximation of one of them. Recovering 3/2 from a double is guesswork, particularly for pitches that the author really did give in cents. The only honest place to keep the ratio is where the token is read.

Both problems have the same cure, which is to hold the numbers as BigInteger in a small value of their own. I give the metadata class a nested Ratio with a numerator, a denominator, a conversion to cents and a text form. Widening the parse alone, say by reading each half with Double.parseDouble, would accept the big numbers but would also let through things that are not integers, and would still throw the ratio away.

I considered replacing the double array with an array of pitch objects that carry both forms. That would touch every method that works on the array for no gain to callers. A second array that runs parallel to the cents is simpler: entry i of each describes the same pitch, and the ratio entry is null where the file gives cents. The constructor is private, so extending its parameters disturbs nobody outside the class.

The parsing splits along the same line. A new parseRatio returns null for a token with a dot and otherwise builds the Ratio, while parsePitch keeps its signature and still returns cents, because it is package-private and a neighbour or a test may well call it. The loop asks for both, so a ratio token is parsed twice. The tokens are short and a scale is read once, so I prefer that to repeating the choice between cents and ratio in the loop.

Error behaviour has to survive the move. BigInteger's string constructor throws NumberFormatException for empty or non-numeric text just as Long.parseLong does, so "3/" and "x/2" still end in the bad pitch message. A zero or negative half is now caught by signum instead of a comparison on doubles, and it gives the same "Ratio must be positive" text. Both halves are still parsed before the sign check, so "0/x" keeps reporting a bad pitch rather than a non-positive ratio.

The conversion needs some care because BigInteger.doubleValue returns infinity once a number is too large for a double. Two such halves would give infinity over infinity, and the pitch would silently become NaN, which is worse than today's refusal. So toCents shifts each half down until at most 1000 bits remain, divides, and then puts back 1200 cents for every bit of difference between the two shifts. Dropping bits beyond the first 1000 is far below anything a double can register.

With at most 1000 bits on either side the quotient stays inside the normal range of a double in both directions, even when the other half is 1. Take 2 to the 1100th over 3. The numerator has 1101 bits and is shifted by 101, the denominator not at all, so the result is the cents of 2 to the 999th over 3 plus 101 times 1200. That is the right value, reached without an overflow.

For every ratio that parses today, both shifts are zero and the last term is 0.0, so the formula collapses to the present one. Converting a BigInteger to double rounds to nearest just as the conversion from long does, so the quotient is bit for bit what it was. I also do not reduce the ratio first: with halves above 2 to the 53rd, dividing out a common factor before rounding could move the last digit of the cents.

Leaving the ratio unreduced is also the better answer for whoever reads it. A scale taken from the harmonic series is often written 9/8, 10/8, 11/8, 12/8, and the common denominator tells the reader something that 3/2 alone does not. Anyone who wants lowest terms can divide by the gcd of the two BigIntegers. A whole number such as 2 is held with denominator 1 and reads 2/1, which is the meaning the class comment already gives it.

Two inputs show the difference. For 12157665459056928801/9223372036854775808 the present code throws, since both halves exceed a long, the denominator by exactly one. Afterwards it yields about 478.2 cents together with the two integers. For 3/2 the present code yields about 701.955 cents and nothing more, and afterwards it yields the same cents plus a Ratio that reads 3/2. A pitch of 203.91 still goes to Double.parseDouble, and its ratio entry is null.

Callers that exist today keep working. The scale format casts to this class and asks hasSupportedNoteCount, and the format test reads the description, the note count, the first cents value and the period, none of which changes meaning. The new getRatios hands out a clone, like getCents, so nobody can alter the scale through the returned array, and the Ratio objects are immutable. The text form of the whole scale goes on printing cents, because something may already display it.

A test should parse a short scale that mixes a cents pitch, 6/4 and 2, and pin down null, 6/4 unreduced and 2/1, along with the matching cents. A second should read the forty-fifths ratio and expect about 478.2. A third should use halves of several hundred digits and check for a finite, correct value, since that alone exercises the shifts. Finally, "3/", "0/1" and "-3/2" should each still raise an IOException with the message they have now.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,6 +16,7 @@
  * The contents of a Scala scale file (.scl): a description and the pitches of the scale degrees above the tonic,
  * in cents; the last pitch is the period (usually the octave, 1200 cents). Lines starting with '!' are comments;
  * a pitch is cents when it has a '.', else a ratio "a/b" or a whole number "a" (= a/1); text after it is ignored.
+ * The numbers of a ratio can have any size; they are kept as listed beside the cents.
  */
 public final class ScalaScaleMetadata extends MetadataEntry implements ResourceMetadata {
    /** The most notes per period that the tuning engine supports. */
@@ -22,11 +24,14 @@
 
    private final String description;
    private final double[] cents;
+   /** The ratio behind each entry of cents, null where the file gives the pitch in cents. */
+   private final Ratio[] ratios;
 
-   private ScalaScaleMetadata(final String description, final double[] cents) {
+   private ScalaScaleMetadata(final String description, final double[] cents, final Ratio[] ratios) {
       super(null);
       this.description = description;
       this.cents = cents;
+      this.ratios = ratios;
    }
 
    public static ScalaScaleMetadata parse(final InputStream in) throws IOException {
@@ -51,10 +56,13 @@
          throw new IOException("Negative note count in Scala scale: " + count);
       }
       final double[] cents = new double[count];
+      final Ratio[] ratios = new Ratio[count];
       for (int i = 0; i < count; i++) {
-         cents[i] = parsePitch(firstToken(nextLine(lines, "pitch " + (i + 1)).trim()));
+         final String token = firstToken(nextLine(lines, "pitch " + (i + 1)).trim());
+         cents[i] = parsePitch(token);
+         ratios[i] = parseRatio(token);
       }
-      return new ScalaScaleMetadata(description.trim(), cents);
+      return new ScalaScaleMetadata(description.trim(), cents, ratios);
    }
 
    private static String nextLine(final BufferedReader lines, final String what) throws IOException {
@@ -76,24 +84,30 @@
    }
 
    static double parsePitch(final String token) throws IOException {
+      final Ratio ratio = parseRatio(token);
+      if (ratio != null) {
+         return ratio.toCents();
+      }
       try {
-         if (token.contains(".")) {
-            return Double.parseDouble(token);
-         }
+         return Double.parseDouble(token);
+      } catch (final NumberFormatException e) {
+         throw new IOException("Bad pitch in Scala scale: " + token);
+      }
+   }
+
+   /** The ratio that the token gives, or null when it is a pitch in cents. */
+   private static Ratio parseRatio(final String token) throws IOException {
+      if (token.contains(".")) {
+         return null;
+      }
+      try {
          final int slash = token.indexOf('/');
-         final double numerator;
-         final double denominator;
-         if (slash >= 0) {
-            numerator = Long.parseLong(token.substring(0, slash));
-            denominator = Long.parseLong(token.substring(slash + 1));
-         } else {
-            numerator = Long.parseLong(token);
-            denominator = 1;
-         }
-         if (numerator <= 0 || denominator <= 0) {
+         final BigInteger numerator = new BigInteger(slash >= 0 ? token.substring(0, slash) : token);
+         final BigInteger denominator = slash >= 0 ? new BigInteger(token.substring(slash + 1)) : BigInteger.ONE;
+         if (numerator.signum() <= 0 || denominator.signum() <= 0) {
             throw new IOException("Ratio must be positive in Scala scale: " + token);
          }
-         return 1200.0 * Math.log(numerator / denominator) / Math.log(2.0);
+         return new Ratio(numerator, denominator);
       } catch (final NumberFormatException e) {
          throw new IOException("Bad pitch in Scala scale: " + token);
       }
@@ -117,6 +131,11 @@
       return cents.clone();
    }
 
+   /** The ratios of the pitches in the order of getCents, null for each pitch that the file gives in cents. */
+   public Ratio[] getRatios() {
+      return ratios.clone();
+   }
+
    public double getPeriodCents() {
       return cents.length == 0 ? 1200.0 : cents[cents.length - 1];
    }
@@ -125,4 +144,40 @@
    public String toString() {
       return "Scala scale \"" + description + "\" " + Arrays.toString(cents);
    }
+
+   /** A frequency ratio with its numbers as listed, not reduced to lowest terms. */
+   public static final class Ratio {
+      /** The most bits of a number that are converted to double, which would overflow above 1024. */
+      private static final int MAX_BITS = 1000;
+
+      private final BigInteger numerator;
+      private final BigInteger denominator;
+
+      private Ratio(final BigInteger numerator, final BigInteger denominator) {
+         this.numerator = numerator;
+         this.denominator = denominator;
+      }
+
+      public BigInteger getNumerator() {
+         return numerator;
+      }
+
+      public BigInteger getDenominator() {
+         return denominator;
+      }
+
+      double toCents() {
+         final int numeratorShift = Math.max(0, numerator.bitLength() - MAX_BITS);
+         final int denominatorShift = Math.max(0, denominator.bitLength() - MAX_BITS);
+         final double quotient = numerator.shiftRight(numeratorShift).doubleValue()
+               / denominator.shiftRight(denominatorShift).doubleValue();
+         // each bit shifted out is a factor of two, an octave
+         return 1200.0 * Math.log(quotient) / Math.log(2.0) + 1200.0 * (numeratorShift - denominatorShift);
+      }
+
+      @Override
+      public String toString() {
+         return numerator + "/" + denominator;
+      }
+   }
 }
